The ringer and notification labels are built from hand-concatenated strings in two places, once when a profile is loaded and again when returning from another screen. The two copies can drift apart. The label format should live in one place, with the visible text unchanged.

Two places build the same text for the ringer and notification controls. `loadProfile` builds "Ringer Volume (" + ringtoneName + ")" and "Notification Volume (" + notificationName + ")" from the `VolumePresets` it just fetched. `onActivityResult` builds the same two strings again. It also calls `profileManager.getProfileFor(profileIndex)` twice, once for each label. If someone changes the wording in one place, the label will read differently depending on whether the user has just switched profiles or just come back from picking a sound. That inconsistency is easy to miss.

I want one private method that takes a `VolumePresets` and sets both labels. `loadProfile` passes the preset it already holds. `onActivityResult` looks up the profile for `profileIndex` once and passes it in. I prefer passing the preset over having the method read `profileIndex` itself. `loadProfile` already has the object in hand, and `onActivityResult` already decides which profile to show, so passing it in keeps that choice with the caller. A shared format constant would leave the concatenation duplicated, so it solves only half the problem.

One detail changes: the ringer label is no longer set immediately after the ringer vibrate call. Both labels are now set together, after the notification vibrate call. That means the ringer text is set after the system and notification `setVolume` calls instead of before them. The labels are probably plain text views with no listeners, and the volume calls only save volumes and vibrate flags, not sound names, so the final text should be the same. In `onActivityResult` the profile is looked up once instead of twice. That only matters if `getProfileFor` has side effects, which it probably does not. `profileSelector.setProfileText()` still runs first.

For a profile whose `ringtoneName` is "Beep" and `notificationName` is "Chime", both paths show "Ringer Volume (Beep)" and "Notification Volume (Chime)" today. They show exactly the same strings afterwards. A test should load a profile, check both labels, then trigger `onActivityResult` and check that the labels still match that format.

@@ -93,12 +93,11 @@
 		// ProfileSelector.
 		ringerVolumeSettings.setVolume(volumePreset.ringerVolume);
 		ringerVolumeSettings.setVibrate(volumePreset.ringerVibrate);
-		ringerVolumeSettings.setText("Ringer Volume (" + volumePreset.ringtoneName + ")");
 		
 		systemVolumeSettings.setVolume(volumePreset.systemVolume);
 		notificationVolumeSettings.setVolume(volumePreset.notificationVolume);
 		notificationVolumeSettings.setVibrate(volumePreset.notificationVibrate);
-		notificationVolumeSettings.setText("Notification Volume (" + volumePreset.notificationName + ")");
+		showSoundNames(volumePreset);
 		inCallVolumeSettings.setVolume(volumePreset.inCallVolume);
 		alarmVolumeSettings.setVolume(volumePreset.alarmVolume);
 		mediaVolumeSettings.setVolume(volumePreset.mediaVolume);
@@ -115,8 +114,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		profileSelector.setProfileText();
-		ringerVolumeSettings.setText("Ringer Volume (" + profileManager.getProfileFor(profileIndex).ringtoneName + ")");
-		notificationVolumeSettings.setText("Notification Volume (" + profileManager.getProfileFor(profileIndex).notificationName + ")");
+		showSoundNames(profileManager.getProfileFor(profileIndex));
+	}
+	
+	/**
+	 * Labels the ringer and notification controls with the sound names stored in the given profile.
+	 */
+	private void showSoundNames(VolumePresets preset)
+	{
+		ringerVolumeSettings.setText("Ringer Volume (" + preset.ringtoneName + ")");
+		notificationVolumeSettings.setText("Notification Volume (" + preset.notificationName + ")");
 	}
 	
 	/**
